Two decisions in the web view code are hard to read because plain conditions are written as chains of scope functions. One is whether closing dismisses the popup or closes the full-screen page. The other is which optional appearance settings get copied from the configuration. Make both read as ordinary conditions, so a maintainer can check them at a glance, and keep the behaviour exactly as it is.

closeWebView does three things in one expression: it reads popup, clears the field inside an also block, and calls dismissPopup, with WebViewActivity.close() behind an elvis operator. The elvis looks like "if there is no popup", but it really tests whether the whole chain produced null. It works because dismissPopup probably returns Unit, which is never null. If that method ever returned something nullable, a null result would close the full-screen page as well. The choice between the two kinds of page should depend on the popup alone.

The optional settings have a milder form of the same problem. Each line takes a value, turns it into null when it equals its "not set" marker, and then unwraps it with let to call a setter. The markers differ: Int.MIN_VALUE for the three colours, -1 for navigationBarHeight, and 0 for the two images and screenOrientation. Those differences are what a reader needs to check, yet they sit in the middle of seven long lines. Null has no meaning of its own here; it only carries the result of a comparison.

I use plain if statements in both places. A small helper taking the value, the marker and the setter would be shorter, but the reader would have to look it up, and the comparison would still be hidden behind a call. In closeWebView I copy popup to a local first, because the compiler cannot smart-cast a mutable property. The field must still be cleared before dismissPopup runs. Dismissing probably leads to the close callback, and if that callback opened another popup, clearing the field afterwards would lose the new one. I put that reason in a comment, since the order is now a separate statement that someone could move.

Behaviour stays the same for each value. With navigationBarHeight at -1, takeIf gives null today and setNavigationBarHeight is skipped; the new condition is false and skips it too. With 56, both forms call the setter with 56, and a height of 0 is still passed on because only -1 means unset. A navigationBarColor of -1, which is opaque white, is also still copied, since the colour marker is Int.MIN_VALUE. The if form reads each property twice when it is set, which is harmless as long as these are simple getters, as they probably are. The comment about screenOrientation stays true and stays beside its condition.

Nothing else has to change. The popup field keeps its name and nullable type, which matters because test support code reads it by reflection. Tests should pin down that closing with a popup showing dismisses it without calling WebViewActivity.close(), that closing without one does call it, and that each optional setter is skipped at its own marker and called for a neighbouring value.

@@ -91,7 +91,14 @@
     }
 
     fun closeWebView(activity: Activity) {
-        popup?.also { popup = null }?.dismissPopup() ?: WebViewActivity.close()
+        val showing = popup
+        if (showing != null) {
+            // Forgotten before it is dismissed: the close callback may open another popup.
+            popup = null
+            showing.dismissPopup()
+        } else {
+            WebViewActivity.close()
+        }
     }
 
     /** Whether a web view can load the URL (an http or https address). */
@@ -118,14 +125,28 @@
         setAutoCloseByCustomScheme(configuration.isAutoCloseByCustomScheme)
         setRenderOutsideSafeArea(configuration.isRenderOutsideSafeArea)
         setReloadOnRotate(configuration.isReloadOnRotate)
-        configuration.navigationBarColor.takeIf { it != Int.MIN_VALUE }?.let { setNavigationBarColor(it) }
-        configuration.navigationBarIconTintColor.takeIf { it != Int.MIN_VALUE }?.let { setNavigationBarIconTintColor(it) }
-        configuration.cutoutAreaColor.takeIf { it != Int.MIN_VALUE }?.let { setCutoutAreaColor(it) }
-        configuration.navigationBarHeight.takeIf { it != -1 }?.let { setNavigationBarHeight(it) }
-        configuration.backButtonImageResource.takeIf { it != 0 }?.let { setBackButtonImageResource(it) }
-        configuration.closeButtonImageResource.takeIf { it != 0 }?.let { setCloseButtonImageResource(it) }
+        if (configuration.navigationBarColor != Int.MIN_VALUE) {
+            setNavigationBarColor(configuration.navigationBarColor)
+        }
+        if (configuration.navigationBarIconTintColor != Int.MIN_VALUE) {
+            setNavigationBarIconTintColor(configuration.navigationBarIconTintColor)
+        }
+        if (configuration.cutoutAreaColor != Int.MIN_VALUE) {
+            setCutoutAreaColor(configuration.cutoutAreaColor)
+        }
+        if (configuration.navigationBarHeight != -1) {
+            setNavigationBarHeight(configuration.navigationBarHeight)
+        }
+        if (configuration.backButtonImageResource != 0) {
+            setBackButtonImageResource(configuration.backButtonImageResource)
+        }
+        if (configuration.closeButtonImageResource != 0) {
+            setCloseButtonImageResource(configuration.closeButtonImageResource)
+        }
         // 0, the configuration's default, means no orientation was asked for.
-        configuration.screenOrientation.takeIf { it != 0 }?.let { setScreenOrientation(it) }
+        if (configuration.screenOrientation != 0) {
+            setScreenOrientation(configuration.screenOrientation)
+        }
     }
 
     companion object {
